The tips screen promises six voice commands at a time, but the last round of each cycle shows only what is left over. With 20 tips that is two lines in an otherwise empty list, and with seven it is a single one. Please make every round show six different tips whenever there are at least six in total, with a short last round filled up by tips from the following cycle. No tip may appear twice in one round, and within a cycle each tip should still come up exactly once. With fewer than six tips in total, keep showing all of them.

Each round, getSixTips clears the shown tips, draws distinct positions from mRemainingIndex and takes them out of that pool. The number it draws is the pool size when that is below six, and six otherwise. Only after the draw does it look at whether the pool is empty and, if so, put every position back. The refill therefore serves the next round and never the one that ran the pool down, so whenever the tip count is not a multiple of six, the last round of the cycle comes out short.

With 20 tips the rounds today hold 6, 6, 6 and 2, and then the pool goes back to 0..19. With seven tips it is worse: six, then one, then six again, so every other round is a lone line. The tips are plain suggestions with no grouping by round, so nothing is gained from ending a cycle on a sparse list. What is missing is a way to let the next cycle begin inside the round that finishes the current one.

The simplest idea would be to refill as soon as the pool holds fewer than six positions, before drawing. I don't want that, because the leftovers would be mixed back in with everything else and could go unseen for that cycle, or sit in the pool twice if the refill merely appended. Drawing the leftovers first and only then topping up keeps the promise in the comment on mRemainingIndex, that each tip appears once per cycle. It also leaves the refill where it is, at the moment the pool empties.

The top-up has one trap: the refilled pool contains the positions just drawn, so drawing from it directly could show the same tip twice in one round. I copy the refilled pool into a candidate list, take the current picks out of that copy, and draw the missing number from what is left. Only the extra picks leave the real pool. The leftovers stay in it, because their appearance belonged to the old cycle and they are still owed one in the new cycle. With 20 tips the fourth round becomes the two leftovers plus four of the other 18, and the pool then holds 16 positions, those two among them.

One consequence is that a leftover can turn up again in the very next round. That can already happen today, since the pool is refilled in full right after the short round, so I don't treat it as a regression. Preventing it would need memory across rounds and would bend the once-per-cycle rule, which is more than this calls for.

The boundaries hold up. When the tip count is a multiple of six, say 12, the second round already has six picks when the pool empties, the missing number is zero, and the pool keeps all 12 positions as it does now. With four tips the first draw takes all four, the candidate list is empty, and the round stays at four with a full pool behind it. With no tips both draws ask randomArray for zero values from an empty range, which its check accepts and answers with an empty array. A single top-up is always enough, because with at least six tips the positions outside the current picks cover whatever is missing.

Two draws now need the same steps, so I move the translation from random values to pool entries into a small helper that caps the length at the size of the list it is given. That cap matters because randomArray redraws on duplicates and would never finish if asked for one more distinct value than a non-empty range holds. Its comment credits getSixTips with that guarantee, so it has to name the helper instead. The six becomes a constant since it is used twice, and the comment on mRemainingIndex has to mention the early start of the next cycle.

VoiceActivity creates the fragment through its no-argument constructor, and that keeps working, as does the public randomArray with its signature and results. A test should pin down the round sizes for 4, 7, 12 and 20 tips, that positions within a round are distinct, and that a topped-up round contains every leftover. It should also check that the leftovers remain available in the new cycle while the extra picks do not. Because the draws are random, those assertions should run over many rounds and check these properties rather than particular positions.

@@ -59,8 +59,9 @@
     private Timer mTimer;
     /**
      * Positions in mVoiceTips not yet shown in the current cycle. getSixTips removes what it picks
-     * and refills this with every position once it empties, so each tip appears once per cycle
-     * before any repeats.
+     * and refills this with every position once it empties, so each tip appears once per cycle.
+     * A round that empties the pool early is completed with tips of the next cycle, which are then
+     * missing from the refilled pool.
      */
     private List<Integer> mRemainingIndex;
     /**
@@ -74,6 +75,10 @@
      */
     private List<String> mShowTips;
     private static final int WHAT_REFRESH = 1;
+    /**
+     * Number of tips shown in one round, as long as there are that many tips at all.
+     */
+    private static final int TIPS_PER_ROUND = 6;
 
 
     @Override
@@ -274,25 +279,42 @@
     private void getSixTips() {
         mShowTips.clear();
         mVoiceHelperAdapter.clearItems();
-        // Picks min(6, pool size) distinct values in [0, pool size); for example, a pool of 14
-        // gives six values among 0..13.
-        int[] randomValues = randomArray(0, mRemainingIndex.size(), mRemainingIndex.size()<6? mRemainingIndex.size():6);
-        List<Integer> picked = new ArrayList<>();
+        List<Integer> picked = drawPositions(mRemainingIndex, TIPS_PER_ROUND);
+        mRemainingIndex.removeAll(picked);
+
+        // With 20 tips, the rounds take 6, 6, 6 and then the last 2, after which the pool is
+        // refilled with 0..19 and the fourth round gets 4 more tips from it.
+        if (mRemainingIndex.size() == 0) {
+            for (int i = 0; i < mVoiceTips.size(); i++) {
+                mRemainingIndex.add(i);
+            }
+            // Tips already in this round are no candidates, but they stay in the refilled pool
+            // because the new cycle still has to show them.
+            List<Integer> candidates = new ArrayList<>(mRemainingIndex);
+            candidates.removeAll(picked);
+            List<Integer> extra = drawPositions(candidates, TIPS_PER_ROUND - picked.size());
+            mRemainingIndex.removeAll(extra);
+            picked.addAll(extra);
+        }
+
+        for (int i = 0; i < picked.size(); i++) {
+            mShowTips.add(mVoiceTips.get(picked.get(i)));
+        }
+    }
+
+    /**
+     * Draws min(limit, pool size) distinct entries of the pool at random and leaves the pool
+     * unchanged; for example, a pool of 14 and a limit of 6 give six of its entries.
+     */
+    private List<Integer> drawPositions(List<Integer> pool, int limit) {
+        int[] randomValues = randomArray(0, pool.size(), Math.min(limit, pool.size()));
+        List<Integer> drawn = new ArrayList<>();
         for (int i = 0; i < randomValues.length; i++) {
             // The random value indexes the pool, not mVoiceTips; the pool entry it finds is the
             // tip position.
-            picked.add(mRemainingIndex.get(randomValues[i]));
-            mShowTips.add(mVoiceTips.get(picked.get(i)));
-        }
-        mRemainingIndex.removeAll(picked);
-
-        // With 20 tips, the rounds take 6, 6, 6 and then the last 2, after which the pool is
-        // refilled with 0..19.
-        if (mRemainingIndex.size()==0){
-            for (int i = 0; i < mVoiceTips.size(); i++) {
-             mRemainingIndex.add(i);
-            }
-        }
+            drawn.add(pool.get(randomValues[i]));
+        }
+        return drawn;
     }
 
     /**
@@ -313,7 +335,7 @@
                 // and max 14 give 0..13.
                 int num = (int) (Math.random() * (max - min)) + min;
                 // A value already in ret[0..count) is discarded and redrawn, so the loop ends only
-                // once length distinct values exist. getSixTips passes a length no larger than max
+                // once length distinct values exist. drawPositions passes a length no larger than max
                 // - min, which keeps that reachable.
                 boolean flag = true;
                 for (int j = 0; j < count; j++) {
